A VIP record holds both an `isVip` flag and an `expireDate` string, but it cannot say whether the VIP status is still in force. Every screen that shows noble status has to parse the date itself, with its own pattern and its own failure handling, before it trusts `isVip`. The record should answer this question itself. It should give the expiry as a point in time and say whether the VIP status is active at a given moment. Records without an expiry date, or with one that cannot be read, should keep today's `isVip` answer.

Right now the class is a plain holder. `expireDate` is a string that Gson fills, or that the view model sets from the noble config. `getExpireDate` passes it through `defaultV`, so callers get "" for a missing value and never null. `isVip` just returns the primitive flag. Nothing in the class ties the two together. A record whose expiry lies in the past still reports `isVip()` as true.

The account security screen shows the cost of this. It parses `getExpireDate()` with the pattern "yyyy-MM-dd HH:mm:ss" through a separate time utility. Then it checks `isVip()` together with its own validity helper. Any other screen that wants the same answer has to repeat that work and pick the same pattern. The pattern that describes the stored date belongs with the field that holds it. So I want the record to expose two things: the expiry as epoch milliseconds, and an "active at this moment" check.

I am adding a private constant for the pattern, matching what the account screen already uses. I am also adding a public sentinel for "no usable expiry", which is -1. `getExpireTimeMillis` reads the date through `getExpireDate`, so null is already "". It returns the sentinel when the text is empty. Otherwise it trims the text and parses it with a `SimpleDateFormat` that is non-lenient. The sentinel also comes back on a `ParseException` or a null result. Non-lenient matters. A lenient parser would turn "2024-13-40 00:00:00" into some date in 2025 rather than rejecting it, and an expiry check should not accept nonsense quietly.

I create a fresh `SimpleDateFormat` on every call and do not keep a shared static one. The class is not thread-safe, and these records can be read from view models and UI code alike. One formatter per call is cheap next to the risk of corrupted parses. I pass `Locale.US` so the digits in the pattern are always read as ASCII digits, whatever language the device is set to. The time zone is the device default, which is probably how the server's local timestamps are already read elsewhere.

Next I add `isExpired(long nowMillis)`. It is true only when a real expiry exists and is at or before `nowMillis`. Then `isVipActive(long nowMillis)` is `isVip && !isExpired(nowMillis)`. A no-argument `isVipActive()` calls it with `System.currentTimeMillis()`. Keeping the time as a parameter lets a test pin the boundary exactly, without depending on the clock.

The main edge case is what "no usable expiry" means. The chat message factory only sets `sorted` and `isVip`. So every record built from a chat message has an empty `expireDate`. If a missing date counted as expired, every noble user seen in chat would suddenly look inactive. That is why a missing or unreadable date means "no known expiry", and `isVipActive` then equals `isVip`. The factory's doc comment already says which fields it sets. I am extending it to state this consequence, so nobody reads an inactive status into chat-built records. The class header comment also needs a sentence about the new helpers, because it currently describes the class as only getters and the factory.

Two examples. First, `isVip` is true, `expireDate` is "2024-05-01 12:00:00", and `nowMillis` is one second after that moment in local time. Today the only available answer is `isVip()`, which is true. With the new helpers, `getExpireTimeMillis` returns that instant, `isExpired` is true, and `isVipActive` is false. One second before the instant, `isVipActive` is true. At exactly the instant it is false, because the comparison is `<=`. Second example: `expireDate` is "2024/05/01". The pattern rejects it, `getExpireTimeMillis` returns -1, `isExpired` is false, and `isVipActive` simply follows `isVip`.

Callers do not change. `getExpireDate` still returns the raw string, or "" for null. `isVip()` still returns the stored flag. No field, `@SerializedName` key or setter changes, so the JSON shape the server sends is untouched. The new members are only methods and static constants, and Gson ignores both when it reads instance fields. The view model keeps setting `expireDate` from the noble config as before. The account screen can move to the new helpers later, but it does not have to.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `TextUtils.isEmpty` is already used in this class in the same way.

A test should cover these cases:
- null, "" and a malformed string all give -1 from `getExpireTimeMillis`, and none of them count as expired.
- Out-of-range fields such as month 13 are rejected rather than rolled over.
- The boundary: one millisecond before the parsed instant is active, and the instant itself is not.
- A record from `buildUserVipInfoByChatMsgBody` reports `isVipActive` equal to `isVip` for any time passed in.

@@ -2,7 +2,9 @@
  * A serializable VIP record for a user in a chat room, filled by Gson from JSON or built from a
  * chat message by the static factory. The factory copies the wealth level into sorted and derives
  * isVip from the noble level through VipConfigUtils. Most string getters pass through defaultV,
- * which turns null into "", but the two balance getters return the raw fields.
+ * which turns null into "", but the two balance getters return the raw fields. The expiry helpers
+ * read expireDate as "yyyy-MM-dd HH:mm:ss" in local time and combine it with isVip, treating a
+ * missing or unreadable date as no known expiry.
  */
 package com.velvirex.android.baselib.data.live;
 
@@ -13,12 +15,24 @@
 import com.velvirex.android.baselib.utils.utils.VipConfigUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserVipInfo implements Serializable {
 
     /**
+     * Returned by getExpireTimeMillis when expireDate is empty or cannot be parsed.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * chatMsgBody must not be null: getWealthLevel is called on it before isNobleUser's null check
-     * runs. Only sorted and isVip are set, so the other string getters return "" through defaultV.
+     * runs. Only sorted and isVip are set, so the other string getters return "" through defaultV,
+     * and with no expireDate the record has no known expiry, so isVipActive equals isVip.
      */
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody chatMsgBody) {
         UserVipInfo userVipInfo = new UserVipInfo();
@@ -123,6 +137,44 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Parses expireDate as "yyyy-MM-dd HH:mm:ss" in the device time zone and returns epoch
+     * milliseconds, or NO_EXPIRE_TIME when the date is empty or not in that exact form.
+     */
+    public long getExpireTimeMillis() {
+        String date = getExpireDate();
+        if (TextUtils.isEmpty(date)) {
+            return NO_EXPIRE_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date.trim());
+            return parsed == null ? NO_EXPIRE_TIME : parsed.getTime();
+        } catch (ParseException e) {
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * True only when a known expiry time is at or before nowMillis; no known expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireTime = getExpireTimeMillis();
+        return expireTime != NO_EXPIRE_TIME && expireTime <= nowMillis;
+    }
+
+    /**
+     * True when the user is a VIP and the VIP status has not expired at nowMillis.
+     */
+    public boolean isVipActive(long nowMillis) {
+        return isVip && !isExpired(nowMillis);
+    }
+
+    public boolean isVipActive() {
+        return isVipActive(System.currentTimeMillis());
+    }
+
     public boolean isVip() {
         return isVip;
     }
